When an extension handler declines a route such as "flight/home", the router tries again with a leading slash, but that second attempt is unreliable. It gives up as soon as any matching handler declines again, it asks the origin handlers a second time, and a page it does open receives only the title, not the other params. The second attempt should ask origin handlers nothing, move past handlers that decline, reach the default page handling and deliver all the caller's params. Addresses that already carry a scheme should not get a leading slash at all.

The place to look is the second attempt that `start` makes after an extension handler matches a route and then returns false. If the mapped string does not begin with a slash, both `start` variants prepend one and call `compatHandleOpenUrl`. The intent is clear from the comment there: "flight/home" becomes "/flight/home" and gets another chance. The trouble is in what happens to that chance once it is inside the helper.

The first problem is the `return value.handleUrl(...)` in the extension loop. It returns the result of the first matching handler, whether that is true or false. The handler that has just declined "flight/home" is likely to match "/flight/home" as well, because it is the same path with one more character. It declines again, the helper returns false, and the type checks for RN, web, Flutter and native pages are never reached. So the retry cannot help once the first handler that matches the slash form declines it.

The second problem is the origin stage. The helper's own comment says it runs the same three stages as `Builder.start`, and it is handed the same `originPage`. Adding a slash to the mapped route does not change `originPage`, so asking again can tell us nothing new. It does do harm, though: a matching origin handler that returns false makes the helper return false at once, before a single extension handler has seen the slash form. Any side effect such a handler has also happens twice.

The third problem is lost data. The fallback in the helper builds its map with `RouterPathMapper.packageTitle(title)`, so only the title survives. Everything the caller stored through `params` or `put` disappears without a sign. This matters for real callers: the home query fragment passes `search_dark_word` through `params` and then calls `start`. If its route ever went through the retry and landed in the fallback, the page would open without the search word.

Take "flight/home" with `search_dark_word` set to "Beijing" and no title, and suppose that one handler matches any string containing "flight/home" but returns false. I assume the mapper leaves both forms as they are. Today the first call returns false, the string does not start with "/", and the helper is called with "/flight/home". The handler matches again, returns false, and the helper returns false. No page handler ever sees "/flight/home".

With the new lines the same handler still declines "/flight/home", but the loop goes on. When no other handler takes it, the type checks run, and a path with a leading slash that is not an RN URL should be passed to `NativeRouterHandler.open`. That call now receives the builder's own map, so "Beijing" arrives under `search_dark_word`. If it returns true, `start` returns. If it returns false, the outer loop carries on to the other matching handlers, exactly as the comment after the retry describes.

Passing `mParams` straight through is better than merging it into the `packageTitle` map. The title that goes to the handlers is read from that same map, so a title the caller has set is already in it. The one difference is that a caller who sets no title now sends no title entry, where `packageTitle` was called with an empty string. I expect this to match what the ordinary fallback at the end of `start` does, which is the behaviour the retry should have. The title stays a separate argument because `handleUrl` takes a title and has no place for a map.

Letting the retry go further exposes a condition that is too loose. `start` only checks that the string does not begin with "/", so an https URL that a handler declines is also retried, as a string beginning "/https:". So far the early return has often hidden this. Once the helper presses on to the type checks, that string starts with a slash and would probably be treated as a native path. If the native handler then reported success, the web page would never open. The condition has to be tightened together with the loop.

A slash can only be missing from a route that has no scheme. I considered asking the parsed `Uri` whether it is relative, but on Android that check is based on the first colon anywhere in the string. A route like "flight/home?from=a:b" would then look absolute and lose its retry. `isSlashMissing` therefore looks at whichever of ':', '/', '?' and '#' comes first, and only a colon in that position means a scheme.

For "flight/home?from=a:b" the first such character is the slash at index 6, so the route is still retried. For a string starting with "https:" it is the colon at index 5, so the retry is skipped and the URL goes on to the remaining handlers and the normal web handling. A route with none of these characters, such as "home", gives index -1 and is retried as before. A bare "home:1" counts as having a scheme, which agrees with how URIs are normally read, and I accept that.

Another option is to drop the helper and call `start` again with the slash form. That would bring the origin stage back and would need protection against retrying twice. I could also move the retry to after the whole extension loop, so that every handler sees the plain form first. That would change which handler wins in cases that already open a page today, so I leave the retry where it is: it still runs straight after the handler that declined, and a retry that succeeds still ends the launch.

This position has one consequence. Because the retry now reaches the type checks more often, it can open the slash form before a later handler that recognises only the plain form has been asked. That can already happen today when the declining handler does not match the slash form, so the order of preference is the same; it just applies consistently. Whether any registered handler depends on this still has to be checked.

Both `start` variants need the same treatment, since each has its own copy of the condition and the call. The listener variant keeps passing -1 and the listener, and the request code variant keeps passing `requestCode` and relies on the default null listener. `originPage` is no longer an argument of the helper. The helper is private, so changing its parameters touches no other file, and the comments that describe the origin stage and the title-only map have to change along with it.

A test should use a stub extension handler that matches both forms and returns false, and check that the native fallback gets "/flight/home" with every param that was set. A matching origin handler that returns false should be called once per launch and should not stop the retry. A second stub that accepts the slash form after the first has declined should end the launch. For an https URL that a handler declines, no stub should ever see a string beginning "/https:". Each case should run through both `start` variants, because the retry condition is written out in each.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * 判断路由是否只是缺少开头的 '/'
+     */
+    private fun isSlashMissing(urlStr: String): Boolean {
+        if (urlStr.startsWith("/")) {
+            return false
+        }
+        // A URL has a scheme only if a colon comes before any '/', '?' or '#'. For example,
+        // "flight/home?from=a:b" has none, although its query contains a colon.
+        val delimiterIndex = urlStr.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return delimiterIndex < 0 || urlStr[delimiterIndex] != ':'
+    }
+
+    /**
      * A null uri makes the !! throw. That exception is caught and logged like any obtainUrl
      * failure, so map receives null, and the method returns null whenever the mapper returns null.
      */
@@ -222,66 +235,53 @@
     }
 
     /**
-     * Runs the same three stages as Builder.start but returns the deciding handler's result. The
-     * first matching origin or extension handler ends the call even when it returns false. The
-     * fallback here receives only the title map from packageTitle, not the Builder's params.
+     * Second attempt of Builder.start for a route that was missing its leading slash. It runs the
+     * extension handlers and then the fallback by page type, and returns whether one of them
+     * opened the page. Origin handlers are not asked again, because the original URL they inspect
+     * is the same as in the first attempt. The fallback receives the Builder's params.
      */
     private fun compatHandleOpenUrl(
-        context: Context, targetPage: String, title: String?,
-        requestCode: Int, originPage: String?, activityResultListener: ActivityResultListener? = null
+        context: Context, targetPage: String, title: String?, params: MutableMap<String, Any>,
+        requestCode: Int, activityResultListener: ActivityResultListener? = null
     ): Boolean {
         val mappingUri: Uri? = RouterPathMapper.map(targetPage)
         if (mappingUri == null) {
             return false
         }
         val mappingUrlStr = mappingUri.toString()
-        // Origin handlers get the original string, before obtainUrl and path mapping are applied.
-        if (originPage != null) {
-            sExtendOriginUrlHandler.forEach { urlHandler ->
-                if (urlHandler.isNeedHandle(originPage)) {
-                    val originUri = Uri.parse(originPage)
-                    return urlHandler.handleUrl(
-                        context,
-                        originUri,
-                        title,
-                        requestCode,
-                        activityResultListener
-                    )
-                }
-            }
-        }
-        // Only the first matching extension handler (in HashMap order) is consulted.
+        // An extension handler that returns false does not end the attempt; the next matching one
+        // (in HashMap order) is tried, and then the fallback.
         sExtendUrlHandlerMap.forEach { (_, value) ->
             if (value.isNeedHandle(mappingUrlStr)) {
-                return value.handleUrl(
+                val handled = value.handleUrl(
                     context,
                     mappingUri,
                     title,
                     requestCode,
                     activityResultListener
                 )
+                if (handled) return true
             }
         }
         //兜底逻辑
-        val map = RouterPathMapper.packageTitle(title)
         // Checks are ordered and the first match wins. A URL starting with HOST_SCHEME +
         // "trip_flutter" would also pass isNativePage, so the Flutter check must stay ahead of the
         // native one.
         if (isRNPage(mappingUrlStr)) {
-            return CRNRouterHandler.open(context, mappingUrlStr, map, requestCode, activityResultListener)
+            return CRNRouterHandler.open(context, mappingUrlStr, params, requestCode, activityResultListener)
         }
         if (isWebPage(mappingUrlStr)) {
-            return WebRouterHandler.open(context, mappingUrlStr, map, requestCode, activityResultListener)
+            return WebRouterHandler.open(context, mappingUrlStr, params, requestCode, activityResultListener)
         }
         if (isFlutterPage(mappingUrlStr)) {
-            return CFlutterRouterHandler.open(context, mappingUrlStr, map, requestCode, activityResultListener)
+            return CFlutterRouterHandler.open(context, mappingUrlStr, params, requestCode, activityResultListener)
         }
         if (isNativePage(mappingUrlStr)) {
-            return NativeRouterHandler.open(context, mappingUrlStr, map, requestCode, activityResultListener)
+            return NativeRouterHandler.open(context, mappingUrlStr, params, requestCode, activityResultListener)
         }
         // Anything not recognised as RN, web, Flutter or native is handed to the third-party app
         // handler.
-        return ThirdAppRouterHandler.open(context, mappingUrlStr, map, requestCode, activityResultListener)
+        return ThirdAppRouterHandler.open(context, mappingUrlStr, params, requestCode, activityResultListener)
     }
 
     /**
@@ -440,15 +440,16 @@
                             activityResultListener
                         ) //尝试第一次打开
                     // Retries through compatHandleOpenUrl with a leading slash. For example,
-                    // "flight/home" becomes "/flight/home", which is remapped and offered to
-                    // origin handlers and extension handlers again.
-                    if (!handleUrl && !mappingUrlStr.startsWith("/")) { //如果没打开, 且路由不是以/开头, 尝试加上/
+                    // "flight/home" becomes "/flight/home", which is remapped and offered to the
+                    // extension handlers again, then opened by page type with mParams. A URL that
+                    // already has a scheme is not retried.
+                    if (!handleUrl && isSlashMissing(mappingUrlStr)) { //如果没打开, 且路由没有 scheme 也不是以/开头, 尝试加上/
                         handleUrl = compatHandleOpenUrl(
                             mContext,
                             "/$mappingUrlStr",
                             title,
+                            mParams,
                             -1,
-                            originPage,
                             activityResultListener
                         )
                     }
@@ -541,10 +542,10 @@
                         title,
                         requestCode
                     )
-                    if (!handleUrl && !mappingUrlStr.startsWith("/")) { //如果没打开, 且路由不是以/开头, 尝试加上/
+                    if (!handleUrl && isSlashMissing(mappingUrlStr)) { //如果没打开, 且路由没有 scheme 也不是以/开头, 尝试加上/
                         handleUrl = compatHandleOpenUrl(
                             mContext, "/$mappingUrlStr", title,
-                            requestCode, originPage
+                            mParams, requestCode
                         )
                     }
                     if (handleUrl) return
